The service-date calendar cell has a bottom marker and a content line, but nothing ever sets them. They show whatever the layout defaults to, so today's date is not pointed out anywhere in the grid.

Cells should also be fully reset when they are rebound:
- A cell bound with no info today only becomes disabled. It keeps the old day number, selection ring and marks it showed before.
- It should instead appear as an empty, disabled placeholder that keeps its place in the grid, like days outside the month.

What is wanted:
- Today's cell gets the bottom marker by default.
- Callers can optionally set a short label to show under today's day number, and can change which day counts as today.
- The content line is hidden on every other day.

Each cell of the calendar has five views, and `bindViews` looks up all of them. `bindCalendarInfo` then sets only three: `dayText`, `topMark` and `rootView`. `bottomMark` and `contentText` are looked up and never touched again. Whatever `R.layout.item_calendar` gives them is what every cell shows, and a grid view that reuses cells can never change it. That is the gap I want to close. The natural job for those two views in a day cell is to point out today's date, and nothing in the current binding does that.

The second weakness is written down in the file's own comment. When `info` is null, the else branch only calls `rootView.setEnabled(false)`. Text, background and marks keep whatever they showed before. Suppose a reused cell last showed a selected 7th with the top marker. Bound to null, it still reads "7" with the `annulus_primary` ring and the marker, just disabled. The javadoc on `bindCalendarInfo` promises that a rebound cell never keeps state from a previous info. The null path breaks that promise.

Nothing on `CalendarInfo` says whether a day is today; the item only exposes its calendar and four flags. So "today" has to live in the adapter. I plan to keep a `Calendar today` field on `CalendarAdapter2`, initialised with `Calendar.getInstance()` when the adapter is built. A setter lets the owner move it, for example after midnight, or pass null to turn the marker off.

The label is optional and comes through a second setter taking a `CharSequence`. I do not want to hard-code a word in the adapter. The app probably has its own wording and language for it, and the adapter does not load string resources anywhere. With a null label, today gets the bottom marker alone. Because `CalendarItemHolder` is an inner class, it reads both fields directly at bind time. So a later setter call shows up in cells the next time they are bound. The owner probably has to ask the adapter to refresh for cells already on screen.

Comparing dates needs care. The info's calendar and `today` almost certainly carry different times of day, so comparing milliseconds or calling `equals` would never match. I plan a small static helper on the adapter that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and that treats a null on either side as "not the same day".

Comparing `DATE` alone would be wrong: it would mark the 7th of every month. Adding `MONTH` would also work, but year plus day of year reads as one idea. Both calendars are probably in the device's default zone; if a caller ever builds infos in another zone, this comparison follows each calendar's own fields.

Inside `bindCalendarInfo`, the today check goes right after the top-marker block and follows the same rule as the other flags: it sets its views in both directions.
- `bottomMark` becomes VISIBLE on today and GONE otherwise.
- `contentText` gets the label and VISIBLE only when it is today and a label is set.
- In every other case `contentText` is cleared with a null text and set GONE. A recycled cell then never keeps an old label.

I clear the text as well as hiding it, so the view never holds a stale label even while GONE.

The service-date block decides the colour of the day number. The label should follow it, or a disabled today would show grey digits over a black label. So each branch also sets `contentText`'s colour: black when `isServiceDate()` is true, `Color.LTGRAY` otherwise. Enabling or disabling `rootView` stays exactly where it is. I adjust the comment above that block so it mentions the label too.

For a null info, the else branch should give a cell that looks like a day outside the month:
- `dayText` gets a null text and the plain `R.color.white` background the unselected path already uses.
- `topMark`, `bottomMark` and `contentText` all go GONE, and the label text is cleared.
- `rootView` becomes INVISIBLE, so the cell holds its place in the grid as the not-current-month branch does.
- It stays disabled, as today.

I replace the old comment, because keeping stale content is exactly what this stops doing. Making the null cell INVISIBLE is a visible change. An empty placeholder is the only sensible way to draw "no day", and the out-of-month branch already sets the precedent.

Take today as 7 March 2024 and the default adapter with no label. A cell for 7 March 2024 that is in the current month, a service date, and not selected currently shows "7" in black on white. Its bottom marker and content line show whatever the layout defaults to. With the new lines it shows "7" in black with the bottom marker visible and the content line GONE. If a label is set, the label appears under the number in black.

A cell for 8 March 2024 that is not a service date shows "8" in light grey today, with the same layout-default extras. With the new lines it shows "8" in light grey, with the bottom marker and content line GONE. A cell for 7 March 2023 is not marked, because the year differs.

Callers keep working unchanged. `ServiceDateCalendar` builds the adapter with the no-argument constructor, which still exists; field initialisers add no constructor. What changes for it without any call is this:
- Today's cell gains the bottom marker.
- The content line is hidden on all cells.
- Null cells become blank placeholders.

I name those in the task. Nothing else in `createItem`, `handleData` or `bindViews` changes, and no new imports are needed: `Calendar`, `Color` and `View` are already imported, and `CharSequence` is in `java.lang`.

The file's header comment lists what `bindCalendarInfo` sets, so it gains the today marker and label and a sentence about null infos. The method's javadoc is extended the same way, so both stay true.

A test should pin down several things:
- The helper matches on year and day of year, ignores the time of day, and rejects nulls.
- A cell bound to today and then to another day loses both the marker and the label.
- Setting the label to null leaves only the marker.
- Setting `today` to null marks no cell.
- A null info after a selected, marked day leaves no text, the white background, no marks, INVISIBLE and disabled.
- The label colour follows the service-date flag in both directions.

@@ -1,8 +1,8 @@
 /*
  * Binds CalendarInfo entries to day cells of a calendar grid, using a single cell type. handleData
  * casts each item and hands it to bindCalendarInfo. bindCalendarInfo sets the day number, the
- * selection ring, whether the cell shows, the top marker, and the text colour and enabled state
- * from the info's flags.
+ * selection ring, whether the cell shows, the top marker, the today marker and label, and the text
+ * colour and enabled state from the info's flags. A null info is drawn as an empty, hidden cell.
  */
 package com.meltavel.cityleader.ui.widget;
 
@@ -19,6 +19,32 @@
 
 public class CalendarAdapter2 extends SingleTypeAdapter<CalendarInfo> {
 
+    /**
+     * The day drawn with the bottom marker and the today label. Taken when the adapter is created;
+     * call setToday again if the calendar stays open past midnight.
+     */
+    private Calendar today = Calendar.getInstance();
+
+    /**
+     * Text shown under today's day number, or null to show the bottom marker alone.
+     */
+    private CharSequence todayLabel;
+
+    /**
+     * Sets the day that counts as today. A null day turns the today marker and label off. Cells
+     * pick it up the next time they are bound.
+     */
+    public void setToday(Calendar today) {
+        this.today = today;
+    }
+
+    /**
+     * Sets the text shown under today's day number. A null label leaves only the bottom marker.
+     */
+    public void setTodayLabel(CharSequence todayLabel) {
+        this.todayLabel = todayLabel;
+    }
+
 
 
     /**
@@ -30,6 +56,18 @@
         return new CalendarItemHolder();
     }
 
+
+    /**
+     * Two calendars fall on the same day when their year and day of the year match; the time of
+     * day is ignored. A null on either side is never the same day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     class CalendarItemHolder implements AdapterItem {
 
@@ -69,7 +107,8 @@
 
         /**
          * Each flag sets its view in both directions, so a cell bound again never keeps state from
-         * the info it showed before.
+         * the info it showed before. The same holds for the today marker and label, and for a null
+         * info, which clears every view.
          */
         public void bindCalendarInfo(CalendarInfo info, int position) {
             if (info != null) {
@@ -96,19 +135,39 @@
                     topMark.setVisibility(View.GONE);
                 }
 
-                // A non-service date is drawn in light grey and its cell is disabled; a service
-                // date is black and enabled.
+                // The bottom marker and the label under the day number point out today.
+                boolean isToday = isSameDay(calendar, today);
+                bottomMark.setVisibility(isToday ? View.VISIBLE : View.GONE);
+                if (isToday && todayLabel != null) {
+                    contentText.setText(todayLabel);
+                    contentText.setVisibility(View.VISIBLE);
+                } else {
+                    contentText.setText(null);
+                    contentText.setVisibility(View.GONE);
+                }
+
+                // A non-service date is drawn in light grey, label included, and its cell is
+                // disabled; a service date is black and enabled.
                 if (info.isServiceDate()) {
                     dayText.setTextColor(Color.BLACK);
+                    contentText.setTextColor(Color.BLACK);
                     rootView.setEnabled(true);
                 } else {
                     dayText.setTextColor(Color.LTGRAY);
+                    contentText.setTextColor(Color.LTGRAY);
                     rootView.setEnabled(false);
                 }
 
             } else {
-                // A null info only disables the cell; its text, background and marks keep whatever
-                // they showed before.
+                // A null info leaves an empty, disabled cell that holds its place in the grid like a
+                // day outside the month, with nothing left over from what it showed before.
+                dayText.setText(null);
+                dayText.setBackgroundResource(R.color.white);
+                topMark.setVisibility(View.GONE);
+                bottomMark.setVisibility(View.GONE);
+                contentText.setText(null);
+                contentText.setVisibility(View.GONE);
+                rootView.setVisibility(View.INVISIBLE);
                 rootView.setEnabled(false);
             }
         }
